The mail-and-calendar bundle holds a name and a description label for each user preference, but code that knows only a preference ID cannot ask for either one. It has to know the fixed key prefix, which this class keeps private, and spell it out again. Let callers get the display name or the description of a preference from its ID and the user's locale. If there is no entry for an ID, the name should come back as the ID itself and the description as empty text, so a preferences page can still be drawn. Existing keys and texts must keep working unchanged.

The header comment says that each preference key joins a fixed prefix with the preference ID, so that a label can be looked up by ID. That is true of the table, but not of what the class offers. PREF_NAME_TAG and PREF_DESC_TAG are both private, and there is no method that takes an ID. A caller that wants the label for Server must know that the full key is javax.portlet.preference.name.Server, write that prefix itself, load the bundle and call getString. The knowledge of how keys are put together belongs to this class, yet anyone using it has to repeat it.

The smallest opening would be to make the two prefixes public. I decide against that. Every caller would still do the joining and the bundle loading, and each would still have to decide what to do about a missing key. It would also expose two non-final static strings that outside code could reassign. Two static methods, getPreferenceName and getPreferenceDescription, keep the prefixes private and let the caller deal only in IDs, which are what it already has.

Both methods take a Locale and do not read the table directly. Searching contents would be simple, but it would ignore the point of a resource bundle: a translated version, if one is ever supplied, would never be consulted. Going through ResourceBundle.getBundle with BUNDLE_ID and the locale keeps the standard search order, including the fallback to the default locale's bundle and then to this class as the base. A translation that lacks a key also falls back to its parent without extra work here. I make the locale a required argument because the server's default locale is seldom the right one for the person looking at a portlet page.

For Server with Locale.ENGLISH, today's route is for the caller to build javax.portlet.preference.name.Server by hand and pass it to getString on a bundle it has loaded. With the new method the caller passes Server and the locale, the same key is built inside, and the same string comes out. The description works the same way, with the key javax.portlet.preference.description.Server.

The other case is an ID with no entry, say Colour. Today getString on javax.portlet.preference.name.Colour throws MissingResourceException, and a page that draws a row per preference would fail on that one row unless it catches it. Under the new lines getPreferenceName gives back Colour, which is plain but readable and tells a developer which label is absent. getPreferenceDescription gives back an empty string, because repeating the ID as an explanation would add nothing. The two outcomes differ, so the shared private helper getLabel takes the fallback as an argument.

Inside getLabel I keep the getBundle call outside the try block. A missing label is an ordinary gap that the page can live with, but a bundle that cannot be loaded at all is a deployment fault. Both are reported with MissingResourceException, so catching around both calls would hide the second behind a page full of raw IDs. With the narrow try, only the key lookup is forgiven and a loading failure still reaches the caller.

Case matters in the IDs, since they become part of a key that is matched exactly. Passing server in place of Server therefore gives the fallback, not the label, unless a matching key has been added. I say so in the parameter comment and do not fold case, because the IDs are probably also the names under which preference values are stored, and treating two spellings as equal here could mask a mistake there. A null locale is not given a meaning; getBundle rejects it with a NullPointerException, which is a fair answer to a caller that has lost track of its user.

Nothing about the existing route changes. getContents still returns the same array, the keys keep their form, and code that calls getString with a full key gets what it gets now. The new methods run only when called, and by then the static fields have been initialised, so the declaration order that the prefix comment describes is not disturbed. The header and the two prefix comments should point to the new methods, because otherwise a reader would still conclude that the prefix has to be spelled out elsewhere. The imports grow by Locale, MissingResourceException and ResourceBundle, all from the standard library.

A test should check that, for a known ID such as Server, each method returns the same string as getString does with the full key. It should check that an unknown ID gives the ID itself as the name and an empty string as the description, with no exception. A last case worth pinning is a locale for which no translation exists, which should still yield a label for a known ID and not the fallback.

@@ -2,11 +2,15 @@
  * Supplies the display strings for the mail-and-calendar portlet as a ListResourceBundle: the
  * portlet title, short title, description and keywords, and a name and description label for each
  * user preference. Each preference key joins a fixed prefix with the preference ID, so a label can
- * be looked up by ID. ResourceBundle lookups read the whole table through getContents.
+ * be looked up by ID: getPreferenceName and getPreferenceDescription do this for a given locale.
+ * ResourceBundle lookups read the whole table through getContents.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class GWMailCalendarRsrc extends ListResourceBundle {
 	
@@ -18,11 +22,13 @@
 		
 	/**
 	 * Prefix for label keys; for example, this prefix plus Server gives
-	 * javax.portlet.preference.name.Server.
+	 * javax.portlet.preference.name.Server. Other classes need not spell it out; they pass the
+	 * preference ID to getPreferenceName.
 	 */
 	private static String PREF_NAME_TAG = "javax.portlet.preference.name.";
 	/**
-	 * Prefix for description keys, joined in the same way. Both prefixes are declared above
+	 * Prefix for description keys, joined in the same way; getPreferenceDescription adds it to
+	 * the preference ID that a caller passes. Both prefixes are declared above
 	 * contents, so static initialization in textual order sets them before the table is built.
 	 */
 	private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
@@ -71,6 +77,45 @@
 	};
 	
 	/**
+	 * Returns the display name of a user preference, so that a caller needs only the preference
+	 * ID and not the full key of the label.
+	 *
+	 * @param prefId preference ID, such as Server; case matters
+	 * @param locale locale of the user who will read the label
+	 * @return the name, or the preference ID itself if there is no name for it
+	 */
+	public static String getPreferenceName(String prefId, Locale locale)
+	{
+		return(getLabel(PREF_NAME_TAG + prefId, locale, prefId));
+	}
+	
+	/**
+	 * Returns the description of a user preference, found in the same way as its name.
+	 *
+	 * @param prefId preference ID, such as Server; case matters
+	 * @param locale locale of the user who will read the description
+	 * @return the description, or an empty string if there is none for the ID
+	 */
+	public static String getPreferenceDescription(String prefId, Locale locale)
+	{
+		return(getLabel(PREF_DESC_TAG + prefId, locale, ""));
+	}
+	
+	/**
+	 * Looks up a full key in the bundle for the locale and returns the fallback if the key is
+	 * missing. A bundle that cannot be loaded is still reported to the caller as an exception.
+	 */
+	private static String getLabel(String key, Locale locale, String fallback)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, locale);
+		try {
+			return(bundle.getString(key));
+		} catch (MissingResourceException e) {
+			return(fallback);
+		}
+	}
+	
+	/**
 	 * Returns the contents of this ResourceBundle as an array of key/value
 	 * pairs.  Keys are Strings, values are Strings.
 	 */
